The recommended-album request always asks the server for exactly 9 albums per page. A screen that lays the albums out differently, or wants bigger pages, cannot change that. The page size should be configurable per presenter, with 9 kept as the default.

Today `findBestAlbumForRecommend(long page)` passes its `page` argument straight through, but it writes the page size as the literal `9L` in the call to `findBestAlbumForRecommend` on the service. Whoever creates the presenter can move through pages but can never choose how many albums one page holds. The other two requests do not have this problem: `getliving(int start, int size)` already takes its size from the caller, and the banner call has no paging.

One fix is to add a size parameter to the album method, as `getliving` does. That would change the method that implements the `RecommendContract.RecommendPresenter` interface, and the fragment calls it through that interface. So I keep the signature. Instead I store the size in a presenter field that starts at 9, and add a setter for screens that want a different value. The fragment builds the presenter with `new RecommedPresenter(this)` and never calls the setter, so it keeps getting pages of 9 with no change on its side.

A size of zero or less makes no sense as a page request. It would also return an empty list, which the view treats as the end of the pages. So the setter rejects such values with an `IllegalArgumentException` and does not quietly send them. Nothing else in the class depends on the number 9, so the field only has to replace the literal in one place. The field is read when the request is built, so a new size applies from the next call to `findBestAlbumForRecommend`.

Examples: today `findBestAlbumForRecommend(1)` requests `(1, 9)`. With the change and no setter call, it still requests `(1, 9)`. After `setAlbumPageSize(12)`, the same call requests `(1, 12)`. `setAlbumPageSize(0)` throws and leaves the size at its previous value. A test should pin down the default of 9, check that a set value reaches the service call, and check that non-positive sizes are rejected.

@@ -26,6 +26,23 @@
 
     public RecommedPresenter(RecommendContract.Recommendview recommendview) {
         super(recommendview);
+    }
+
+    private static final long DEFAULT_ALBUM_PAGE_SIZE = 9L;
+
+    /**
+     * Number of albums requested per page of the recommended album list.
+     */
+    private long albumPageSize = DEFAULT_ALBUM_PAGE_SIZE;
+
+    /******
+     * 设置推荐专辑每页数量, takes effect from the next findBestAlbumForRecommend call
+     */
+    public void setAlbumPageSize(long albumPageSize) {
+        if (albumPageSize <= 0) {
+            throw new IllegalArgumentException("albumPageSize must be positive: " + albumPageSize);
+        }
+        this.albumPageSize = albumPageSize;
     }
 
 
@@ -89,7 +106,7 @@
     @Override
     public void findBestAlbumForRecommend(long page) {
         FmApi.Factory.createService()
-                .findBestAlbumForRecommend(page, 9L)
+                .findBestAlbumForRecommend(page, albumPageSize)
                 .compose(RxTransformer.<List<ElaborateListBean.AlbumVoBean>>errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ElaborateListBean.AlbumVoBean>>() {
